When the Unity view is created a second time for the same host, the callback handles it badly. The new game view is stacked on top of the old one, which stays attached. The player is registered for window focus changes a second time. If the same view instance is delivered again, adding it fails because it already has a parent. A re-created full-size game also comes back hidden, even when the view it replaces was already showing. Re-creation should leave exactly one game view in the container and a single focus registration, and a game that was showing should stay visible.

Today `onUnityViewCreated` always adds the delivered `GameFrameLayout` to `state.container` at index 0. A mini game gets 1x1 params. A full game gets MATCH_PARENT in both directions and is then set to `View.GONE`. After that the player is registered through `addOnWindowFocusChangeListener(state.unityPlayer)`, the view requests focus, and the player is resumed and marked focused. None of this looks at what the container already holds. It assumes the method runs once per host.

The ready-listener branch suggests that assumption does not hold. Its comment says the parked listener "replaces any listener parked by an earlier view creation", so more than one creation is clearly expected. The listener half copes with that. The view half does not: every extra creation leaves the previous `GameFrameLayout` attached behind the new one and registers the same focus listener again.

The focus registration is the quieter problem. The view tree observer probably keeps its listeners in a list that allows duplicates. If so, two registrations of `state.unityPlayer` mean each window focus change reaches the player twice. Removing the listener right before adding it makes the registration idempotent. `removeOnWindowFocusChangeListener` does nothing when the listener is not present, so a first creation behaves exactly as before.

The stacked view is worse than a leak. The new view goes to index 0, so it is drawn first and sits behind the stale one. For a full game the new view is GONE, while the stale one may be VISIBLE because something made it visible earlier. The screen then keeps showing a view the player no longer renders into. There is also a hard failure case. If the same instance is delivered again, `addView` throws an IllegalStateException, because a view that already has a parent cannot be added a second time.

I will detach before attaching. A private helper walks the container's children from the last index down to 0, so removals do not shift the indices still to be visited. It removes every child that is a `GameFrameLayout`. Afterwards it takes the delivered view off whatever parent it still has, found through `getParent()`. That covers the same-instance case when the view sits in another group. It needs the `ViewParent` import, which is the only new import. In the common same-instance case the view is already inside the container, so the loop has already removed it.

I considered tracking the attached view in a field of the callback. The host probably builds one callback per load, so a field would miss views attached by an earlier callback instance. The container is the one place that really knows what is attached, so I inspect it directly. Only `GameFrameLayout` children are touched, and the container's other children stay exactly where they are.

Visibility is the second part of the fix. Whoever made the old full-size view visible acted on that instance. A replacement forced to GONE would probably stay hidden, because nothing knows to show it again. So the helper reports whether any removed child was VISIBLE and had MATCH_PARENT width, which is how a full game is laid out here. The width test matters. Mini game views are 1x1 and always VISIBLE, and without it a switch from a mini view to a full view would wrongly make the full view visible. The full branch then sets `View.VISIBLE` when that flag is set and `View.GONE` otherwise. The mini branch ignores the flag and stays 1x1 and visible.

Take a container holding a visible full-size view A, and a second call delivering B with `isMiniGame` false. Today the container ends with B at index 0, GONE, and A at index 1, visible, and the player has two focus registrations. With the change A is removed, B is at index 0 and VISIBLE, and there is a single registration. If A had still been GONE, B would be GONE too, exactly as a first creation leaves it.

Second example: the same instance B is delivered twice with `isMiniGame` true. Today the second call throws at `addView` before the focus and resume calls run. With the change the loop removes B and then adds it back at index 0 with fresh 1x1 params. The rest of the method runs normally.

Fresh hosts see no difference. The test creates a host, calls `new UnityViewCallback(host, gameInfo, "/games/7", "7").onUnityViewCreated(view, false)` and expects the view added hidden. An empty container has no `GameFrameLayout` children, so the flag is false and the view is still added GONE at index 0. The focus, resume and ready-listener steps run in the same order as before. The load-game JSON and the `a2ms-notify-load-game` message are untouched. I leave the redundant nested `!state.released` check alone, because reshaping that block adds nothing to this fix.

I also update the comments this change touches. The file header and the class comment gain a note that a re-created view replaces the earlier one. The GONE comment now mentions the carried-over visibility, and the focus comment explains why the listener is removed before it is added. The detach helper logs each removed view at debug level through `SudLogger.d` with `UnityGameHost.TAG`, as the rest of the file does.

Tests should cover a second `onUnityViewCreated` on the same container. After it the container should hold exactly one `GameFrameLayout`, namely the new one at index 0. The same instance delivered twice must not throw. A replaced visible full view should yield a visible replacement. A replaced mini view followed by a full view should yield a GONE full view. A fresh container should still get a GONE full view.

@@ -4,11 +4,14 @@
  * host is marked released. The ready handling either runs at once, when the player's session has
  * loadRequested set, or is parked in session.pendingReady for later. The notification sends mgId,
  * framework type and game path as JSON to the host, with a LoadGameListener.
+ * When the view is created again, the game view attached before is detached first, so the
+ * container never holds more than one game view and the player is registered for focus once.
  */
 package game.unity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 import tech.renlefen.mgp.logger.SudLogger;
 
 /**
- * Owns the initial Unity view attachment and pre game-object wiring.
+ * Owns the Unity view attachment, including re-attachment when the view is created again, and
+ * pre game-object wiring.
  */
 public class UnityViewCallback implements DynamicLibrary.ViewCallback {
 
@@ -40,6 +44,9 @@
         SudLogger.d(UnityGameHost.TAG, "onUnityViewCreated");
         if (!state.released) {
             if (!state.released) {
+                // A view created again replaces the one attached before; a full game that was
+                // already showing keeps showing.
+                boolean replacedVisible = detachPreviousGameViews(gameFrameLayout);
                 if (isMiniGame) {
                     // Mini games get a 1x1 view at index 0, so the view is drawn first, behind the
                     // container's other children, while still attached.
@@ -47,15 +54,18 @@
                     state.container.addView(gameFrameLayout, 0, lp);
                 } else {
                     // Full games fill the container but are added as GONE, so they stay hidden
-                    // until made visible.
+                    // until made visible, unless they replace a full game view that was visible.
                     ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     state.container.addView(gameFrameLayout, 0, lp);
-                    gameFrameLayout.setVisibility(View.GONE);
+                    gameFrameLayout.setVisibility(replacedVisible ? View.VISIBLE : View.GONE);
                 }
                 // The player is registered for the container's window focus changes, then resumed
-                // and marked focused right after the view is attached.
+                // and marked focused right after the view is attached. Any earlier registration is
+                // dropped first, so a re-created view does not deliver each focus change twice.
+                state.container.getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(state.unityPlayer);
                 state.container.getViewTreeObserver()
                         .addOnWindowFocusChangeListener(state.unityPlayer);
 
@@ -110,6 +120,33 @@
         }
     }
 
+    /**
+     * Detaches every game view left in the container by an earlier view creation, and takes the
+     * given view off any parent it still has, so it can be added again.
+     *
+     * @return true when a removed game view filled the container's width and was visible
+     */
+    private boolean detachPreviousGameViews(GameFrameLayout gameFrameLayout) {
+        boolean wasVisible = false;
+        for (int i = state.container.getChildCount() - 1; i >= 0; i--) {
+            View child = state.container.getChildAt(i);
+            if (child instanceof GameFrameLayout) {
+                ViewGroup.LayoutParams childLp = child.getLayoutParams();
+                if (child.getVisibility() == View.VISIBLE && childLp != null
+                        && childLp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    wasVisible = true;
+                }
+                state.container.removeViewAt(i);
+                SudLogger.d(UnityGameHost.TAG, "detach previous game view");
+            }
+        }
+        ViewParent parent = gameFrameLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gameFrameLayout);
+        }
+        return wasVisible;
+    }
+
     @Override
     public String getGameId() {
         return gameId;
